The clock-status callback checks every server value with an emptiness test followed by a plain equals, repeated across three if/else chains. This makes a simple mapping from status codes to labels hard to scan and easy to get wrong when a code is added. The comparisons should read as a direct match on each code. Null, empty and unknown values must still leave the labels untouched.

When a status response arrives, propertyMemberClockSuc copies rangeType, type and state from the bean. It then maps each one to a label through its own if/else chain. Every branch is written as `!StringUtil.isEmpty(x) && x.equals("LITERAL")`, so all seven comparisons carry the same guard. The guard is there only to stop equals from being called on a null reference. It says nothing about the business rule, but it doubles the length of every condition. It also forces a comment explaining that the guard exists. Someone adding a new status code has to copy the pattern exactly, or risk a NullPointerException when the server omits a field.

The usual Java idiom for this is to put the constant first: `"UPPER".equals(type)`. That call is null-safe by design, because String.equals returns false for a null argument. A string that equals a non-empty literal can never be empty, so the isEmpty half of each condition adds nothing to the result. The code itself suggests a switch on the string, but switch throws on a null selector, so the guard would come back in another form. The branches also map to different views and fields with no default action. The literal-first form keeps the existing chain structure and drops the noise. Once the guards go, StringUtil is no longer referenced anywhere in the file, so its import goes as well. The comment above the chains currently describes the isEmpty guard. It needs to say instead that a null or unrecognised value leaves the label unchanged, which is the behaviour the rest of the class depends on. The timeName field comment already describes it that way.

Behaviour stays the same for every input. Take type null: today StringUtil.isEmpty(null) is probably true, so both branches are skipped and tvStaffName keeps its text. Under the new lines, "UPPER".equals(null) and "LOWER".equals(null) are both false, with the same result. For state "LATE", today the first test fails on equals and the second passes, so timeName becomes 迟到打卡. The new chain reaches the same branch and assigns the same text. An empty string or an unknown code such as "ABSENT" matches no literal under either form.

Nothing outside the method changes. The fields, the ticker restart after the chains and the submit path all stay as they are. Callers only start the activity or bind its views, so they are unaffected.

A test in the existing activity test should call propertyMemberClockSuc with a StaffCardBean whose fields are null and check that no exception occurs and the labels keep their previous text. It should repeat that with empty strings and an unknown code. A positive case per code, such as "LOWER", "EARLY" and "EXCEED", would confirm each label is still set.

@@ -33,7 +33,6 @@
 import com.jalsarex.rootlibs.image.CircleCornerTransform;
 import com.jalsarex.rootlibs.image.GlideApp;
 import com.jalsarex.rootlibs.utils.DisplayUtil;
-import com.jalsarex.rootlibs.utils.StringUtil;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -232,25 +231,25 @@
         type = cardBean.getType();
         state = cardBean.getState();
 
-        // Each equals check is guarded by isEmpty. A type other than UPPER or LOWER leaves the
-        // title unchanged, and the same holds for state and rangeType below.
-        if(!StringUtil.isEmpty(type) && type.equals("UPPER")){
+        // Literal-first equals is null-safe. A null, empty or unrecognised type leaves the title
+        // unchanged, and the same holds for state and rangeType below.
+        if("UPPER".equals(type)){
             tvStaffName.setText("上班打卡");
-        }else if(!StringUtil.isEmpty(type) && type.equals("LOWER")){
+        }else if("LOWER".equals(type)){
             tvStaffName.setText("下班打卡");
         }
 
-        if(!StringUtil.isEmpty(state) && state.equals("NORMAL")){
+        if("NORMAL".equals(state)){
             timeName = "正常打卡";
-        }else if(!StringUtil.isEmpty(state) && state.equals("LATE")){
+        }else if("LATE".equals(state)){
             timeName = "迟到打卡";
-        }else if(!StringUtil.isEmpty(state) && state.equals("EARLY")){
+        }else if("EARLY".equals(state)){
             timeName = "早退打卡";
         }
 
-        if(!StringUtil.isEmpty(rangeType) && rangeType.equals("WITHIN")){
+        if("WITHIN".equals(rangeType)){
             tvStaffDescriber.setText("当前定位在考勤范围内");
-        }else if(!StringUtil.isEmpty(rangeType) && rangeType.equals("EXCEED")){
+        }else if("EXCEED".equals(rangeType)){
             tvStaffDescriber.setText("当前定位在超出考勤范围");
         }
 
